The photo albums and the media group built from the same image results and the same limit can disagree. Albums leave out images without a hash but still count them against the limit, while the media group keeps them and returns one image or video more than asked. Position n can then mean two different pictures.

Both should show the same images in the same order: only non-null results with a hash, never more than the limit, with unusable results taking up no room. Videos should respect the limit too. When nothing can be shown, the group's list stays unset. The missing-position check should ignore images that cannot be shown.

Two public paths turn the same search results into display models, and each has its own idea of which results count. buildImageBundle clamps maxSize to the list size, walks that many entries and only creates an album when the hash is not empty. toImageItems walks the list directly, adds every entry and then decrements maxSize, breaking once it drops below zero. Nothing ties the two selections together.

The first cause is the limit itself. In toImageItems and toVideoItems the test is `--maxSize < 0` and it runs after the add, so the loop admits maxSize + 1 entries before stopping. The album path admits at most maxSize. With five results that all have hashes and a limit of 3, I get three albums and four tagged images today, even though every input is perfectly good.

The second cause is what happens to a result with no hash. The album path skips it but has already spent a pass on it, so the album count can fall short while later images with a hash are waiting. The media path does not look at the hash at all and emits an ImageTagGroup whose imageHash is empty. One bad entry in the middle shifts everything behind it in one list relative to the other.

This matters because the comment image handler builds both models from one image list and one limit. Code that pairs an album with a media image by index would probably then open the wrong picture or attach the wrong tags. I still have to check how the pairing is done downstream, but two views of one image list ought to agree regardless.

A concrete input shows it best. Take the hashes "a", "", "b", "c" and a limit of 2. Under the present code the album loop visits the first two entries and keeps only "a". The media loop adds "a", then the empty one, then "b", at which point the counter reaches -1 and it breaks. So the albums hold one picture and the image list holds three entries, the second of them blank.

With a single selection step both paths receive "a" and "b". The empty entry is passed over without using up the limit, "b" takes the second place, and "c" is never reached because the selection is already full. Index 0 is "a" and index 1 is "b" in the albums, in the parallel hashes and in the tagged images.

I considered simply moving the counter check in toImageItems ahead of the add and copying the empty-hash test into it. That would repair today's mismatch, but it leaves the rule written twice, and two copies of the rule drifting apart is exactly how the present state looks. Having one private method pick the images and letting both builders iterate over its result makes agreement a matter of structure, and each builder is left with conversion only.

The other option the code suggests is to make the albums behave like the media list and keep hashless entries in both. I reject that because an album around an empty hash has no picture to show, and buildImageBundle already treats such an entry as unusable. Following the stricter rule also means the limit describes pictures that can appear on screen, not positions in the raw input.

Null results deserve the same treatment. hasMissingPosition already steps over a null entry, so this class accepts that the list may contain one, yet both builders dereference each entry immediately. I put the null test and the hash test into one small predicate, which the selection uses. A null entry therefore takes no room, just like a hashless one.

The same predicate belongs in hasMissingPosition. If a result can never be shown, an associated item on it without a position should not turn the answer to true for the images that are shown. A list holding one result with an empty hash and one unplaced item gives true today and gives false afterwards. The method receives no limit, so it still considers showable images beyond the number displayed; changing that would need a different signature, and I prefer to state the behaviour in its comment.

Videos have no counterpart in the album bundle, so I only correct their limit. I do not filter them on any of their URLs, because a video item carries a cover, a dynamic and a video URL and nothing here says which of them is indispensable. Comparing the size of the output with maxSize after each add gives an exact bound once the limit is known to be positive. A limit of zero or less therefore has to return before the loop; with one video and a limit of 0, the present code yields that video and the new code yields null.

The empty outcome needs some care. toImageItems returns null for empty input today, and buildMedia leaves the group's field untouched in that case. A non-empty input can now also produce nothing, either because no result has a hash or because the limit is zero. I keep null as the single signal for nothing to show, and buildMedia assigns a list only when it gets one back. Assigning null outright would be shorter, but it could overwrite whatever value MediaGroup starts with.

The public signatures remain as they are, and so does the way an album and its hash are appended together, which keeps the items and imageHashes lists parallel. How the description is assembled from food names is a separate matter and I leave it alone. The comments that document the extra item, the spent passes and the skipping of null results would become false, so they have to be rewritten along with the behaviour.

Tests should pin the agreement rather than only the counts: for a list mixing null, hashless and good results, the bundle's imageHashes must equal the imageHash values of the image list, in order. Around that I would check a limit below, equal to and above the number of usable images, a limit of 0 for both images and videos, and a list with no usable image leaving imageList as a fresh MediaGroup has it. For hasMissingPosition, one case should have the unplaced item on a hashless result and another on a showable one, expecting false and true.

@@ -1,9 +1,11 @@
 /*
  * Turns image-search results and media records into the photo-album and media-group models used
- * for display. buildImageBundle makes one single-photo album per image. buildMedia fills a media
- * group's video and image lists through toVideoItems and toImageItems. Both of those use toTags to
- * copy each associated item's name and position into a tag. hasMissingPosition reports whether any
- * associated item has no position.
+ * for display. selectImages decides which images are shown: those with a hash, up to the limit.
+ * buildImageBundle makes one single-photo album per selected image. buildMedia fills a media
+ * group's video and image lists through toVideoItems and toImageItems. The latter works on the same
+ * selection as the albums, so both list the same images in the same order. Both use toTags to copy
+ * each associated item's name and position into a tag. hasMissingPosition reports whether any
+ * associated item of a showable image has no position.
  */
 package me.ele.shopdetailv2.utils;
 
@@ -29,17 +31,13 @@
     }
 
     /**
-     * The loop limit is the smaller of maxSize and the list size. For example, maxSize 5 with 3
-     * items gives 3 passes. Entries with an empty hash are skipped but still use up one of the
-     * passes.
+     * Makes one album for each image picked by selectImages, in the same order. For example,
+     * maxSize 2 with the hashes "a", "", "b", "c" gives albums for "a" and "b". The bundle is empty
+     * when there is nothing to show.
      */
     public static ImageBundle buildImageBundle(List<ImageSearchResult> items, int maxSize) {
         ImageBundle result = new ImageBundle();
-        if (CollectionUtils2.sizeOf(items) <= maxSize) {
-            maxSize = CollectionUtils2.sizeOf(items);
-        }
-        for (int j = 0; j < maxSize; j++) {
-            ImageSearchResult imageSearchResult = items.get(j);
+        for (ImageSearchResult imageSearchResult : selectImages(items, maxSize)) {
             String url = imageSearchResult.getImageHash();
             StringBuilder description = new StringBuilder();
             // The food names are appended one after another into the photo's description, with
@@ -52,16 +50,14 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(url)) {
-                PhotoAlbum photoAlbum =
-                        new PhotoAlbum("", 1, "", Collections.singletonList(new PhotoAlbum.Photo(url, description.toString(), "")));
-
-                // Each kept entry adds an album to items and its hash to imageHashes. The two
-                // lists therefore stay the same length and in the same order.
-                result.items.add(photoAlbum);
-
-                result.imageHashes.add(imageSearchResult.getImageHash());
-            }
+            PhotoAlbum photoAlbum =
+                    new PhotoAlbum("", 1, "", Collections.singletonList(new PhotoAlbum.Photo(url, description.toString(), "")));
+
+            // Each selected image adds an album to items and its hash to imageHashes. The two
+            // lists therefore stay the same length and in the same order.
+            result.items.add(photoAlbum);
+
+            result.imageHashes.add(url);
         }
 
         return result;
@@ -71,40 +67,46 @@
      * 构建视频与图片的 media 数据
      */
     public static MediaGroup buildMedia(List<MediaInfo> videoItems, List<ImageSearchResult> imageItems, int maxSize) {
-        // A list whose input is empty is left unset on the group rather than filled with an empty
-        // list.
+        // A list with nothing to show is left unset on the group rather than filled with an empty
+        // list. That covers empty input, a limit of zero and images that all lack a hash.
         MediaGroup mediaGroup = new MediaGroup();
-        if (CollectionUtils2.isNotEmpty(videoItems)) {
-            mediaGroup.videoList = toVideoItems(videoItems, maxSize);
-        }
-        if (CollectionUtils2.isNotEmpty(imageItems)) {
-            mediaGroup.imageList = toImageItems(imageItems, maxSize);
+        List<VideoInfo2> videos = toVideoItems(videoItems, maxSize);
+        if (videos != null) {
+            mediaGroup.videoList = videos;
+        }
+        List<ImageTagGroup> images = toImageItems(imageItems, maxSize);
+        if (images != null) {
+            mediaGroup.imageList = images;
         }
         return mediaGroup;
     }
 
+    /**
+     * Makes one entry for each image picked by selectImages. Given the same arguments, entry n here
+     * and album n of buildImageBundle are the same image.
+     */
     public static List<ImageTagGroup> toImageItems(List<ImageSearchResult> imageItems, int maxSize) {
-        // Returns null, not an empty list, when there are no results.
-        if (!CollectionUtils2.isNotEmpty(imageItems)) {
+        // Returns null, not an empty list, when there is nothing to show.
+        List<ImageSearchResult> selected = selectImages(imageItems, maxSize);
+        if (selected.isEmpty()) {
             return null;
         }
-        List<ImageTagGroup> items = new ArrayList<>();
-        for (ImageSearchResult searchResult : imageItems) {
+        List<ImageTagGroup> items = new ArrayList<>(selected.size());
+        for (ImageSearchResult searchResult : selected) {
             ImageTagGroup item = new ImageTagGroup();
             item.imageHash = searchResult.getImageHash();
             item.tagList = toTags(searchResult.getAssociatedItems());
             items.add(item);
-            // The counter is checked after the add, so up to maxSize + 1 items are returned. With
-            // maxSize 2, the third add drives it to -1 and then the loop breaks.
-            if (--maxSize < 0) {
-                break;
-            }
         }
         return items;
     }
 
+    /**
+     * Converts the first maxSize videos. Returns null, not an empty list, when there are no videos
+     * or the limit leaves no room for any.
+     */
     public static List<VideoInfo2> toVideoItems(List<MediaInfo> videoItems, int maxSize) {
-        if (!CollectionUtils2.isNotEmpty(videoItems)) {
+        if (!CollectionUtils2.isNotEmpty(videoItems) || maxSize <= 0) {
             return null;
         }
         List<VideoInfo2> items = new ArrayList<>();
@@ -115,13 +117,39 @@
             item.videoUrl = info.getVideoUrl();
             item.tagList = toTags(info.getAssociatedItems());
             items.add(item);
-            // As in toImageItems, the break comes after the add, so maxSize 0 still keeps one
-            // video.
-            if (--maxSize < 0) {
+            if (items.size() >= maxSize) {
                 break;
             }
         }
         return items;
+    }
+
+    /**
+     * Picks the images to show, in their original order. Results that cannot be shown are passed
+     * over and do not count towards maxSize. Albums and tagged images are both built from this
+     * selection, which keeps their positions aligned. Never returns null.
+     */
+    private static List<ImageSearchResult> selectImages(List<ImageSearchResult> items, int maxSize) {
+        List<ImageSearchResult> selected = new ArrayList<>();
+        if (!CollectionUtils2.isNotEmpty(items)) {
+            return selected;
+        }
+        for (ImageSearchResult item : items) {
+            if (selected.size() >= maxSize) {
+                break;
+            }
+            if (isShowable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Without a hash there is no picture to load, so such a result is never shown.
+     */
+    private static boolean isShowable(ImageSearchResult item) {
+        return item != null && !TextUtils.isEmpty(item.getImageHash());
     }
 
     private static List<TagInfo> toTags(List<AssociatedItem> items) {
@@ -143,14 +171,16 @@
     }
 
     /**
-     * The outer break stops the scan as soon as any result has an associated item with a null
-     * position. Null results are skipped. An empty or null list gives false.
+     * The outer break stops the scan as soon as any showable image has an associated item with a
+     * null position. Results that are null or have no hash are skipped, as they are never shown.
+     * No limit applies here: showable images beyond the displayed number count too. An empty or
+     * null list gives false.
      */
     public static boolean hasMissingPosition(List<ImageSearchResult> items) {
         boolean result = false;
         if (CollectionUtils2.isNotEmpty(items)) {
             for (ImageSearchResult item : items) {
-                if (item == null) {
+                if (!isShowable(item)) {
                     continue;
                 }
                 if (CollectionUtils2.isNotEmpty(item.getAssociatedItems())) {
